Keyframe clips can only play once. Before the first key and after the last, `apply` freezes on that key's pose. Cyclic motion such as a breathing sway, an idle bob or a walk cycle cannot be written as a single clip. Each renderer would have to wrap the tick itself and also fake the ease from the last pose back to the first.

Clips should be able to repeat with a chosen period and blend smoothly from their last key back to their first. Renderers should also be able to ask how long one pass of a clip lasts, so they can schedule follow-up clips without hard-coding tick counts.

A loop period shorter than the keys it covers should be rejected clearly.

Today `apply` picks two keys around the tick `t`. `a` is the last key whose time is at or below `t`, and `b` is the first key whose time is at or above it. It then eases between their poses with `b`'s ease. When `t` falls before the first key or after the last one, `a` and `b` are the same key, so the pose simply holds. That is the right behaviour for one-shot attacks like a stomp or a roar, and the renderers use these clips exactly that way. They offset `t` themselves, for example `STOMP_L.apply(m, t - 4, 1)` or `ROAR.apply(m, t - 44, 1)` once `t >= 44`.

What the class cannot express is a clip that repeats. A breath or sway would need the caller to take `t` modulo some period. Even then the segment from the last key back to the first would be wrong. After the last key nothing leads back, so the pose would hold and then snap to the first key when the modulo wraps. The fix belongs in `Keyframes`, because only it knows the key times and eases needed to build that closing segment.

I want an opt-in loop period, set through a builder call in the same chained style as `key`, `strike` and `settle`. The period is stored in a new `period` field, with 0 meaning "plays once", so every existing clip keeps its current behaviour. A looping clip repeats every `period` ticks, counted from the first key's time. After the last key it eases back to the first key's pose, arriving at `first.t + period` and using the first key's ease. Using the destination key's ease matches the rule `apply` already follows for ordinary segments.

I considered letting callers do the wrapping and only adding a closing segment. That leaves two places to agree on the period, and every looping caller would repeat the same modulo. I also considered a "ping-pong" mode that bounces back through the keys. It complicates which ease shapes which segment, and a closing segment back to the first pose covers the cases I can think of. A plain period is the smallest thing that makes cycles expressible.

Inside `apply`, a looping clip first folds `t` into one cycle that starts at the first key. I compute `r = (t - first.t) % period`, and if `r` is negative I add `period`, then set `t = first.t + r`. Java's `%` keeps the sign of the dividend, so without that correction a tick before the first key would land before the cycle. With it, a looping clip never holds a pose before its first key. It just sits in the previous cycle, which is what a cycle should do.

The key search then runs exactly as before. I track whether any key at or after the folded `t` was found. If none was and the clip loops, `t` lies in the closing segment. There `b` becomes the first key and its effective time `bt` becomes `first.t + period`. The ease fraction then uses `bt` in place of `b.t`. For a non-looping clip `bt` is just `b.t`, so the formula and the early "equal times give u = 1" case are unchanged for all existing clips. The existing comment about holding before the first and after the last key is now only true for one-shot clips, so I reword it to say that.

A worked example: one key at 0 with `"head", 10f, 0f, 0f`, one at 10 with `"head", 20f, 0f, 0f`, and then `loop(20)`. At `t = 25` the current code holds the last pose, 20 degrees. With looping, the fold gives 5, `a` is the key at 0, `b` is the key at 10, the smoothstep of 0.5 is 0.5, and the head sits at 15. At `t = 15` the folded tick is 15. No key lies at or after it, so the closing segment runs from the key at 10 to the first key at 20. The fraction is 0.5 and eases to 0.5, so the pose is halfway from 20 back to 10, again 15. At `t = -5` the remainder is -5, corrected to 15, so it gives the same 15 rather than holding 10 as a one-shot clip would.

Validation matters because a bad period silently produces nonsense. If the period were shorter than the span from the first to the last key, the folded `t` would never reach the later keys. Yet one of them could still be picked as `b` and drag the pose toward it. So `loop` rejects a period that is not positive, and a period shorter than that span, with `IllegalArgumentException`. It also refuses to run on an empty clip, because there is no first key to count from.

The span check is only meaningful if no keys arrive afterwards, so `add` throws `IllegalStateException` once a period is set. That makes `loop` the last call in a chain, and the javadoc says so. A period equal to the span is allowed. The last key then sits exactly one period after the first, and the closing segment has zero length, which suits clips that already end on their starting pose.

Single-key loops behave sensibly. The span is 0, the closing segment runs from that key to itself, and the pose is constant. Float rounding at the cycle edge can produce a folded `t` of exactly `first.t + period`. That gives either the last key's pose, if it sits there, or `u = 1` on the closing segment, which is the first pose. Both are the correct value at that tick.

For scheduling I also add `length()`, which returns the tick at which one pass ends. That is the last key's time for a one-shot clip, `first.t + period` for a looping one, and 0 for an empty clip. The renderers currently hard-code such offsets, like the 44 before `ROAR`. They could derive them from `length()` later, but nothing forces them to, and every existing call keeps compiling and producing today's poses. The class javadoc gains a sentence about looping.

Tests should pin down several behaviours. The folded samples above should give 15 at ticks 25, 15 and -5 for the two-key loop. A one-shot clip must still hold its end poses outside the key range. The closing segment must use the first key's ease, so a first key made with `strike` should give a cubic ease-out shape on the way back. `loop` must throw for a zero, negative or too-short period and on an empty clip. `add` must throw after `loop`. Finally, `length()` should report the last key time, the loop end, and 0 for those three cases.

@@ -12,7 +12,8 @@
 
 /** Keyframed posing: a clip is a list of (tick -> bone rotations), sampled
  *  through an easing curve and added onto the rig's current pose, so
- *  clips stack on top of any pose function. */
+ *  clips stack on top of any pose function. A clip plays once and holds
+ *  its end poses, unless loop gives it a period to repeat with. */
 public final class Keyframes {
 
     public enum Ease { SMOOTH, STRIKE, SETTLE }
@@ -21,6 +22,8 @@
 
     private final List<Key> keys = new ArrayList<>();
     private final Set<String> bones = new LinkedHashSet<>();
+    /** Loop period in ticks, counted from the first key; 0 plays the clip once. */
+    private float period;
 
     public static Keyframes clip() {
         return new Keyframes();
@@ -42,7 +45,32 @@
         return add(t, Ease.SETTLE, spec);
     }
 
+    /** Makes the clip repeat every period ticks, counted from the first
+     *  key: after the last key it eases back to the first key's pose,
+     *  reaching it at first + period with that key's ease. Call it after
+     *  the last key; the period may not be shorter than the keys span. */
+    public Keyframes loop(float period) {
+        if (keys.isEmpty()) throw new IllegalStateException("loop needs at least one key");
+        if (!(period > 0)) throw new IllegalArgumentException("loop period must be positive: " + period);
+        float span = keys.get(keys.size() - 1).t - keys.get(0).t;
+        if (period < span) {
+            throw new IllegalArgumentException("loop period " + period
+                    + " is shorter than the clip span " + span);
+        }
+        this.period = period;
+        return this;
+    }
+
+    /** The tick at which one pass of the clip ends: the last key's time,
+     *  or first key + period for a looping clip; 0 for an empty clip. */
+    public float length() {
+        if (keys.isEmpty()) return 0;
+        return period > 0 ? keys.get(0).t + period : keys.get(keys.size() - 1).t;
+    }
+
     private Keyframes add(float t, Ease ease, Object[] spec) {
+        // loop checked the period against the keys it saw, so later keys could break it.
+        if (period > 0) throw new IllegalStateException("keys must be added before loop");
         Map<String, float[]> pose = new HashMap<>();
         // A trailing group of fewer than four values is ignored; a wrong element type throws
         // ClassCastException.
@@ -71,13 +99,29 @@
      *  the rig, scaled by weight. */
     public void apply(BeastModel<?> m, float t, float weight) {
         if (keys.isEmpty() || weight <= 0) return;
-        Key a = keys.get(0), b = keys.get(keys.size() - 1);
-        // a is the last key at or before t and b the first at or after it; before the first key or
-        // after the last, both are the same key, which holds that pose.
+        Key first = keys.get(0);
+        if (period > 0) {
+            // A looping clip folds t into one cycle starting at the first key, so a tick
+            // before the first key lands in the previous cycle instead of holding.
+            float r = (t - first.t) % period;
+            t = first.t + (r < 0 ? r + period : r);
+        }
+        Key a = first, b = keys.get(keys.size() - 1);
+        // a is the last key at or before t and b the first at or after it; for a clip that
+        // plays once, before the first key or after the last both are the same key, which
+        // holds that pose.
         for (Key k : keys) if (k.t <= t) a = k;
-        for (Key k : keys) if (k.t >= t) { b = k; break; }
+        boolean found = false;
+        for (Key k : keys) if (k.t >= t) { b = k; found = true; break; }
+        float bt = b.t;
+        if (period > 0 && !found) {
+            // Past the last key of a loop, the segment runs back to the first key one
+            // period later.
+            b = first;
+            bt = first.t + period;
+        }
         // The destination key's ease shapes the segment; equal times give u = 1, so b's pose.
-        float u = b.t > a.t ? ease(b.ease, (t - a.t) / (b.t - a.t)) : 1f;
+        float u = bt > a.t ? ease(b.ease, (t - a.t) / (bt - a.t)) : 1f;
         // A bone missing from a key counts as 0 there, so it eases in from or out to zero.
         for (String bone : bones) {
             float[] p = a.pose.get(bone);
